When two receipts are printed back to back on the virtual on-screen printer, the second one wipes the first off the screen as soon as it arrives. The cashier sees only the last document and never learns that others were there. Each finished document should stay up until its Close button is pressed, and closing it should bring up the next waiting one, oldest first. The printer status should still clear for a document that has to wait. A document with no lines should show just the Close button instead of failing. Text and PDF output stay as they are.

The on-screen printer treats the screen as if it had room for one document and no memory of any other. `_showscreen` fetches the host view, measures the text, and then, if `_scrollview` has been initialized before, calls `_btnclose_click`. That handler empties the scroll view's panel and detaches the view. So a new document does to the previous one exactly what the user does by pressing Close, except that the user has not pressed anything.

With one receipt at a time this is harmless. It becomes a loss when two documents are finished close together, for instance a receipt followed by a non-fiscal slip. Jobs are probably handled in one go without returning to the user in between, so the first page may be built and thrown away before it is ever painted. On a real printer both would come out on paper, and a virtual printer should not silently drop one.

Take a first document A with 30 lines and a second one B with 25. Under the present lines A is drawn, then B's call finds `_scrollview` initialized, runs `_btnclose_click`, and draws B. One press of Close leaves an empty screen, and A has gone unseen. Under the new lines A is drawn and stays. B's lines are kept aside, so `_pendingpages` holds one entry. The first press of Close removes A and draws B, leaving the list empty, and the second press leaves the screen clear.

The waiting pages have to be copies. The comment on `_printpage` says that each open job clears it, so keeping a reference to that list would make every waiting entry show whatever document is rendered latest, or nothing at all. `_copypage` therefore builds a fresh list for each finished document. The lines are only carried over one by one, since they are finished text by then.

The next question is how to tell whether a page is still on display. `_scrollview.IsInitialized()` cannot answer it, because the wrapper still holds its view after Close has detached it. A boolean set on drawing and cleared on Close is the obvious alternative, but it goes wrong when the host screen is rebuilt or cleared while a page is open. The flag would then stay set with no Close button left to reset it, and every later receipt would wait forever.

I prefer to ask the view itself. `_ispageonscreen` compares the scroll view's parent with the host that main returns at that moment. After Close the parent is null, so the answer is no. If the host has been replaced, the parent is the old one and the answer is again no, so the next finished document starts the display again on the current host. Pages left waiting from before come up first, because the new one joins the end of the list.

This needs the host to be current before the check, so fetching it moves into `_bindscreenhost`, which `_showscreen` calls first. The Close handler calls it too, but only when something is waiting. If nothing is, Close has no reason to ask main for a view, and it does just what it does today: empty the panel and detach the scroll view.

`_btnclose_click` currently has two jobs, being the click event and being the clean-up step for the next drawing. Those must separate, because a drawing step that called the new click handler could itself pull the next page off the list. The detaching moves into `_removepage`. The event handler keeps its name, since the button is initialized with the `btnClose` prefix and the click is found by that name. `_drawpage` still removes a leftover scroll view before building a new one, which covers the rebuilt host.

`_showscreen` also keeps its name and its empty argument list, and its meaning to a caller becomes "hand the current page to the screen". The drawing proper goes to `_drawpage`, which takes the page to draw as an argument instead of reading `_printpage`. That matters for the Close path, where `_printpage` may by then belong to a different document altogether.

The status needs care. Today it is set to `_err_noerror` in the middle of drawing. If it stayed there, a waiting document would leave the status item untouched until someone pressed Close, and the status would probably still say that printing is going on. I set it in `_showscreen` once the page has been accepted, whether it is drawn at once or waits. Drawing from the Close handler then leaves the status alone, which is right, as it could otherwise overwrite a state set by later work.

There is a second weakness in the same lines that the queue would make worse. `_lbl` starts as null and is only assigned inside the loop, so for a page with no lines `_lbl.getTop()` throws a null pointer exception before the Close button is added. With pages waiting behind it, that would leave a dark view with no way to move on. I take the button's position from the number of rows instead. For 25 lines at a row height of 37 the present sum is 24 times 37 plus 37, which is 925, and the new product of 25 and 37 is 925 as well. For an empty page it is 0, so the button sits at the top.

I considered drawing all documents under each other in one scroll view, which would avoid the waiting list. It blurs where one receipt ends and the next begins, and a document arriving later would have to be appended to a view the user may be scrolling. One page per Close press matches the existing button and needs no new text. A count of waiting pages on the button would be a pleasant extra, but I leave the caption at "Close".

The list must exist before the first document is finished. It is reset with the other fields in `_class_globals` and initialized in `_initialize` beside `_jobs`. printermain creates a `printervirtual` and calls `_initialize` on it before registering its page, so that order holds without any change on the caller's side. Each instance has its own list, like its own jobs. The list has no upper limit, but the open page fills the screen, so I expect the user to close it before starting much further work.

A test should finish two documents with different text and check that the first is on display while one page waits, that the waiting page keeps its own lines after `_printpage` is cleared, and that each Close press advances by one in order. It should also check that the status is cleared while the second document still waits, that a page with no lines gets a Close button at position 0, and that replacing the host view while a page is open does not block the next document. The comment on the last-view helper mentions `showScreen` as the place where views are added, so it has to name `drawPage` from now on.

@@ -89,6 +89,11 @@
  * Rendered lines of the current document; each open job clears it and every output mode reads it.
  */
 public anywheresoftware.b4a.objects.collections.List _printpage = null;
+/**
+ * Copies of finished pages that wait to be shown by the on-screen printer, oldest first; the page
+ * on display has already been taken out.
+ */
+public anywheresoftware.b4a.objects.collections.List _pendingpages = null;
 public valnovio.AxisCloud.printerpricecalculator _pcalc = null;
 public valnovio.AxisCloud.printermain._tconnectionparameters _connectionparameters = null;
 public String _printername = "";
@@ -217,11 +222,22 @@
 return "";
 }
 /**
- * Click event of the Close button made in showScreen: empties the scroll view's panel and detaches
- * the scroll view from its parent. showScreen also calls it to drop an earlier view before
- * building a new one.
+ * Click event of the Close button made in drawPage: takes the page off the screen and, if other
+ * pages are waiting, shows the oldest of them.
  */
 public String  _btnclose_click() throws Exception{
+_removepage();
+if (_pendingpages.getSize()>0) { 
+_bindscreenhost();
+_shownextpage();
+ };
+return "";
+}
+/**
+ * Empties the scroll view's panel and detaches the scroll view from its parent. drawPage also calls
+ * it to drop an earlier view before building a new one.
+ */
+public String  _removepage() throws Exception{
 _scrollview.getPanel().RemoveAllViews();
 _scrollview.RemoveView();
 return "";
@@ -249,6 +265,7 @@
 _baseindex = 0;
 _nextindex = 0;
 _printpage = new anywheresoftware.b4a.objects.collections.List();
+_pendingpages = new anywheresoftware.b4a.objects.collections.List();
 _pcalc = new valnovio.AxisCloud.printerpricecalculator();
 _connectionparameters = new valnovio.AxisCloud.printermain._tconnectionparameters();
 _printername = "";
@@ -521,7 +538,7 @@
 }
 /**
  * Returns the view added last to the panel, which is the bottom-most one when views are added top
- * to bottom as in showScreen.
+ * to bottom as in drawPage.
  */
 public anywheresoftware.b4a.objects.ConcreteViewWrapper  _find_lastview(anywheresoftware.b4a.objects.PanelWrapper _panel) throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _result = null;
@@ -661,6 +678,7 @@
 // instance initialized last.
 scriptmaster._virtualprinter = _pcalc;
 _jobs.Initialize();
+_pendingpages.Initialize();
 return "";
 }
 /**
@@ -715,16 +733,73 @@
 return "";
 }
 /**
- * Draws the page on the view that main returns from POS_ScreenViewReference: a dark scroll view
- * filling the screen holds one white monospace label per page line, each one row high, then a
- * Close button, and adjustScroll then fits the height.
+ * Hands the current page to the screen: a copy of it joins the waiting pages, and the oldest of
+ * them is drawn at once unless an earlier page is still open. In that case the Close button of the
+ * open page brings up the next one. The status is cleared either way, since a waiting page needs
+ * nothing more from the printer.
  */
 public String  _showscreen() throws Exception{
+_pendingpages.Add((Object)(_copypage(_printpage)));
+_bindscreenhost();
+if (anywheresoftware.b4a.keywords.Common.Not(_ispageonscreen())) { 
+_shownextpage();
+ };
+if (_statusitem.IsInitialized()) { 
+_statusitem.setStatus(printerconstants._err_noerror);};
+return "";
+}
+/**
+ * Returns a new list with the same lines, so that a waiting page keeps its text when the next open
+ * job clears printPage.
+ */
+public anywheresoftware.b4a.objects.collections.List  _copypage(anywheresoftware.b4a.objects.collections.List _page) throws Exception{
+anywheresoftware.b4a.objects.collections.List _result = null;
+int _i = 0;
+_result = new anywheresoftware.b4a.objects.collections.List();
+_result.Initialize();
+for (;_i < _page.getSize() ;_i = _i + 1 ) {
+_result.Add(_page.Get(_i));
+ }
+return _result;
+}
+/**
+ * Points panelPage at the view that main returns from POS_ScreenViewReference at this moment.
+ */
+public String  _bindscreenhost() throws Exception{
+_panelpage = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(anywheresoftware.b4a.keywords.Common.CallSubNew(ba,main.getObject(),"POS_ScreenViewReference")));
+return "";
+}
+/**
+ * True while the scroll view is attached to the current panelPage. Asking the view itself, and not
+ * a flag, keeps waiting pages from getting stuck when the host screen was cleared or rebuilt
+ * without a press of Close.
+ */
+public boolean  _ispageonscreen() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(_scrollview.IsInitialized())) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+return ((android.view.View)(_scrollview.getObject())).getParent()==(Object)(_panelpage.getObject());
+}
+/**
+ * Takes the oldest waiting page out of the list and draws it; callers make sure that there is one
+ * and that panelPage is current.
+ */
+public String  _shownextpage() throws Exception{
+anywheresoftware.b4a.objects.collections.List _page = null;
+_page = (anywheresoftware.b4a.objects.collections.List)(_pendingpages.Get((int) (0)));
+_pendingpages.RemoveAt((int) (0));
+_drawpage(_page);
+return "";
+}
+/**
+ * Draws the given page on panelPage: a dark scroll view filling the screen holds one white
+ * monospace label per page line, each one row high, then a Close button, and adjustScroll then
+ * fits the height.
+ */
+public String  _drawpage(anywheresoftware.b4a.objects.collections.List _page) throws Exception{
 int _pageoylptr = 0;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 int _i = 0;
 anywheresoftware.b4a.objects.ButtonWrapper _newbutton = null;
-_panelpage = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(anywheresoftware.b4a.keywords.Common.CallSubNew(ba,main.getObject(),"POS_ScreenViewReference")));
 _measuretext();
 // Row height is cut to whole pixels, e.g. 37.6 becomes 37, and each label sits at its index times
 // this height.
@@ -732,7 +807,7 @@
 // A scroll view left from an earlier document is cleared and removed first, so pages do not stack
 // on top of each other.
 if (_scrollview.IsInitialized()) { 
-_btnclose_click();
+_removepage();
  };
 // The inner panel starts one measured line wide and twice the screen height tall; adjustScroll
 // later sets its height to fit the content.
@@ -744,26 +819,25 @@
 _lbl = null;
 {
 final int step7 = 1;
-final int limit7 = (int) (_printpage.getSize()-1);
+final int limit7 = (int) (_page.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit7 ;_i = _i + step7 ) {
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl.Initialize(ba,"");
 _lbl.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.MONOSPACE);
-_lbl.setText(BA.ObjectToCharSequence(_printpage.Get(_i)));
+_lbl.setText(BA.ObjectToCharSequence(_page.Get(_i)));
 _lbl.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 _lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 _lbl.setTextSize((float) (_charsperline));
 _scrollview.getPanel().AddView((android.view.View)(_lbl.getObject()),(int) (0),(int) (_i*_pageoylptr),(int) (_dpcm_charwidth),_pageoylptr);
  }
 };
-if (_statusitem.IsInitialized()) { 
-_statusitem.setStatus(printerconstants._err_noerror);};
 _newbutton = new anywheresoftware.b4a.objects.ButtonWrapper();
 _newbutton.Initialize(ba,"btnClose");
 _newbutton.setText(BA.ObjectToCharSequence("Close"));
-// The button sits right below the last label and spans the panel's full width.
-_scrollview.getPanel().AddView((android.view.View)(_newbutton.getObject()),(int) (0),(int) (_lbl.getTop()+_lbl.getHeight()),_scrollview.getPanel().getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (52)));
+// The button sits right below the last row, or at the very top when the page has no lines, and
+// spans the panel's full width.
+_scrollview.getPanel().AddView((android.view.View)(_newbutton.getObject()),(int) (0),(int) (_page.getSize()*_pageoylptr),_scrollview.getPanel().getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (52)));
 _adjustscroll(_scrollview);
 return "";
 }
